CDContext reports a trip to the background whenever the only started activity is recreated for a configuration change. Rotating the screen gives listeners onBackground and then onForeground, although the user never left the app, so anything hung on those notices runs at the wrong time. Recreating an activity should raise neither notice. If the recreated activity closes before it ever starts and nothing else is started, listeners must still hear that the app went to the background. Other code should also be able to ask CDContext at any time whether the app is in the foreground.

The foreground and background notices hang directly on startedCount. onActivityStarted raises onForeground when the increment gives 1, and onActivityStopped raises onBackground when the decrement gives 0. That treats "no activity is started" and "the app is in the background" as the same fact. For switching screens this works, because the new activity starts before the old one stops, as the A and B example in the comment explains.

It does not hold when the framework recreates an activity. For a rotation without a manifest opt-out, the old instance is stopped and destroyed before the new instance is created and started. With a single activity A on screen, startedCount goes from 1 to 0 and back to 1. The present lines therefore call onBackground with the old A and then onForeground with the new A, although the app stays in front of the user throughout.

This matters to the app itself. AppProcessVisibleListener tests getActivityCount() == 1 together with the activity not being SplashActivity, probably in its onForeground. A lone activity that has just been recreated meets that test, so a rotation probably triggers work that is meant for a real return to the app.

The cause is that the count cannot tell a gap from a departure, so I want the foreground state kept as a flag of its own, with notices raised only when the flag changes. The count still drives the flag, but a stop that happens because of a configuration change does not clear it. Activity.isChangingConfigurations gives exactly this information, and the platform documents it as something to check in onStop.

The other obvious approach is to delay onBackground by a short time and cancel it if another activity starts. I decide against it, because every genuine background notice would then arrive late, a Handler and a chosen delay would come into the file, and a slow recreation could still exceed that delay. Asking the stopping activity is immediate and needs no tuning.

Simply skipping the notice on such a stop leaves one hole. Suppose the replacement calls finish() in its onCreate and never starts. No further stop arrives, so the flag would stay set and listeners would never hear onBackground. I close this in onActivityDestroyed: if the flag is set, startedCount is 0 and the destroyed activity is not itself changing configurations, the process has left the foreground after all. The old instance is also destroyed during the recreation, but it still reports that it is changing configurations, so its destruction is passed over.

Taking the rotation with its values, A is started with startedCount at 1 and the flag true. The old A stops and the count becomes 0, but isChangingConfigurations is true, so nothing is raised, and its destruction raises nothing either. The new A starts, the count becomes 1, the flag is already true, and again nothing is raised. Today the same sequence gives one onBackground and one onForeground. If the new A finishes in onCreate instead, its destruction finds the flag true and the count 0, and onBackground is raised once with that instance. Today that case gives onBackground earlier, at the old A's stop.

Ordinary departures must not change. When the user presses Home, A stops with isChangingConfigurations false, the count reaches 0, and onBackground is raised at the same moment and with the same activity as now. If A is destroyed later, the flag is already false, so the new check in onActivityDestroyed does nothing and there is no second notice. I also keep the comparison with 1 on the start side rather than relying on the flag alone. If init runs after an activity has started, the count can drop below zero, and a start that only brings it back to 0 stays silent, as it does now.

One detail differs for listeners in the abandoned case. activityCount has already been lowered when onBackground comes from onActivityDestroyed, so getActivityCount() can be 0 there, whereas in a normal background notice the stopping activity is still counted. That is accurate, since that instance really is gone. The comments on OnAppProcessVisibleListener should say which activity each method receives, because the argument of onBackground is no longer always the last one to stop.

Once the flag exists, exposing it costs one line and fills a real gap: startedCount is private, and getActivityCount says how many activities exist, not whether any of them is in front. I set the flag before calling the visible listeners, so a listener that asks gets an answer that agrees with the notice it is handling. Lifecycle listeners still run first in each callback, so they see the earlier value during the start that brings the app forward.

Tests should pin down the sequences rather than the counters: a plain start and stop gives one notice of each kind, A opening B gives none beyond the first, and a recreation gives none while isForeground() stays true throughout. An abandoned recreation should give exactly one onBackground, and a normal stop followed by a destroy should also give exactly one. Mocked activities that return a chosen isChangingConfigurations value are enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Registers one callback object with the Application and fans each activity event out to the
  * listeners in the order they were added. Two counters run alongside: created minus destroyed
- * activities, and started minus stopped ones, whose rise from zero and fall back to zero raise the
- * foreground and background notices. Listeners are held in plain lists and are never removed.
+ * activities, and started minus stopped ones. The second drives a foreground flag, and only a
+ * change of that flag raises a foreground or background notice. The flag stays set while the
+ * framework recreates an activity for a configuration change, although the started count may then
+ * be zero for a moment. Listeners are held in plain lists and are never removed.
  */
 package com.tormelin.component.context
 
@@ -26,8 +28,18 @@
         fun onActivityDestroyed(activity: Activity)
     }
 
+    /**
+     * Told when the process enters and leaves the foreground. The two calls alternate, and
+     * recreating an activity for a configuration change causes neither.
+     */
     interface OnAppProcessVisibleListener {
+        /** [currentActivity] is the activity whose start brought the process to the foreground. */
         fun onForeground(currentActivity: Activity)
+
+        /**
+         * [currentActivity] is the last activity to stop. If an activity was being recreated and
+         * its replacement never started, it is the activity whose destruction showed that.
+         */
         fun onBackground(currentActivity: Activity)
     }
 
@@ -39,8 +51,20 @@
     private var activityCount = 0
     private var startedCount = 0
 
+    /**
+     * Kept apart from [startedCount], which also falls to zero while the only started activity is
+     * being recreated.
+     */
+    private var foreground = false
+
     /** Number of activities created and not yet destroyed. */
     fun getActivityCount(): Int = activityCount
+
+    /**
+     * Whether the process is in the foreground. Stays true while an activity is recreated for a
+     * configuration change, and already has its new value when the visible listeners are called.
+     */
+    fun isForeground(): Boolean = foreground
 
     /**
      * Activities created before this call are never counted, so it belongs in application startup.
@@ -69,7 +93,9 @@
             lifecycleListeners.forEach { it.onActivityStarted(activity) }
             // Example: A starts (1, foreground); A opens B, B starts (2), A stops (1), so
             // switching screens raises no notice.
-            if (++startedCount == 1) visibleListeners.forEach { it.onForeground(activity) }
+            // When A is recreated instead, the flag is still set as the new A starts (1), so that
+            // raises no notice either.
+            if (++startedCount == 1 && !foreground) enterForeground(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -83,8 +109,9 @@
         override fun onActivityStopped(activity: Activity) {
             lifecycleListeners.forEach { it.onActivityStopped(activity) }
             // Only the stop that leaves no started activity reports background, passing that last
-            // activity.
-            if (--startedCount == 0) visibleListeners.forEach { it.onBackground(activity) }
+            // activity. A stop for a configuration change is passed over, because a replacement
+            // should start right away; onActivityDestroyed handles the case where it does not.
+            if (--startedCount == 0 && !activity.isChangingConfigurations) leaveForeground(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -95,6 +122,23 @@
             // Counted down before the listeners run.
             activityCount--
             lifecycleListeners.forEach { it.onActivityDestroyed(activity) }
+            // The flag is set with nothing started only after a stop that was passed over. The old
+            // instance still reports a configuration change when it is destroyed, so it is skipped;
+            // any other destruction at this point means that no replacement has started.
+            if (foreground && startedCount == 0 && !activity.isChangingConfigurations) {
+                leaveForeground(activity)
+            }
+        }
+
+        // Both set the flag first, so that a listener calling isForeground sees the new state.
+        private fun enterForeground(activity: Activity) {
+            foreground = true
+            visibleListeners.forEach { it.onForeground(activity) }
+        }
+
+        private fun leaveForeground(activity: Activity) {
+            foreground = false
+            visibleListeners.forEach { it.onBackground(activity) }
         }
     }
 }
